The Probe page keeps replies in a map keyed by mission, so the tests cannot tell how often, or through which callback, a mission reached the page. If a reply is delivered twice, lands under the wrong mission, or reaches both complete and error, the last write wins and every assertion still passes. The tests should also check that each request is answered exactly once, through the expected callback. That includes several requests running at the same time, because a mix-up in delivery would be most likely to show there.

Probe records outcomes in two places. results is a HashMap from mission to whatever arrived, which is the parsed JSONObject from complete or the exception message from error. progress is a list of Float fractions from callbacks whose mission starts with "progress:". Every assertion in the tests reads one of these two. None of them looks at how many complete or error callbacks came in.

A map hides exactly the faults that matter most for a requestor, which delivers its result to a page asynchronously. A second delivery of the same reply overwrites the first with an equal value. A failure that reaches error after complete already ran leaves only the message, or the other way round, and only the later write survives. A reply filed under a neighbouring mission is invisible if that mission's own reply arrives afterwards. The tests would miss all three.

What I want is a small option on the probe: an ordered log of every non-progress callback, tagged with which callback it was. The log has to keep duplicates and order, and a list of strings like "complete:login" or "error:bad" is the simplest shape that does. I add a calls list next to results and progress. complete appends "complete:" plus the mission, and error appends "error:" plus the mission. Progress callbacks stay out of it, because many of them arrive on purpose and already have their own list and ordering checks.

In complete, where the entry goes matters because of the "boom" branch. Today that branch throws before anything is stored, so a "boom" reply leaves no trace at all. I restructure the method: progress first, with an early return, then the log entry, then the throw for "boom", then the results put. That way the page's own fault still shows in calls. The comment about progress being kept apart now has to say it is kept apart from calls as well, and the Probe's javadoc needs a sentence on what calls holds.

I considered making results a map of lists instead, so it keeps duplicates. That would change the type every existing assertion casts from, and it still would not record which callback delivered each entry. A separate log leaves all current reads untouched. The counting also belongs in the test class rather than in Probe, because it is assertion logic and Probe is meant only to record.

I add two helpers. answers(callback, mission) counts the log entries equal to callback + ":" + mission. answeredOnce(callback, mission) asserts that count is 1 and that the count for the other callback is 0. The assertion messages carry the entry text, so a failure names the mission and the path.

In repliesAndFailuresReachThePage, the existing comments already say which path each mission takes. "bad" is recorded through error as a message, and the 404 and the non-JSON body become messages, which in Probe can only come from error. "login" is a JSONObject, so it came from complete. I add answeredOnce for all four. For "boom" I assert only that complete ran once. I do not know whether the requestor reports a page's own exception back through error, so I leave that open rather than pin behaviour I cannot confirm. What I do pin is that the throw does not make the requestor hand the same reply to complete again.

The cache test passes through installs, which is the natural place for one added line: answeredOnce("complete", mission) after Host.settle. Take "b", the cached reply. Today the test only checks that its message equals first. With the new line, it also requires that "b" was answered once, through complete. So a cache hit must not both return the stored reply and then fire the network reply under the same mission. In that case the count would read 2, and the cached and fresh numbers could still collide in the map. Cases "c" and "d" get the same check.

The new test covers concurrency. It fires eight logins with missions "login-0" to "login-7" and the correct password, plus one "bad-0" with the wrong password, then settles once. Each test gets a fresh page from Host.start in open, and Probe's onLoad does nothing, so the log should hold exactly nine entries. Every login-i should be answered once through complete with user_name "test". bad-0 should be answered once through error with "用户名或密码错误！". Suppose a delivery bug sends login-3's reply twice and drops login-5. Today that would show only as a missing key. Under the new checks, the size check and answeredOnce("complete", "login-3") both point at it.

In the submit test I add answeredOnce after each of the three phases: "login" before its user is read, "form-submit" before its reply is read, and "detail" before the goods are read. The test expects nothing to fail, so I also check that every entry in calls starts with "complete:". A stray error callback during the multipart upload would otherwise be dropped silently into results under some mission no one reads. The progress assertions stay as they are, since progress fractions never enter calls.

Thread safety of the new list is the same question as for the existing map and list. The callbacks presumably arrive on the main looper that Host.settle drains, which is how results is already filled without synchronisation. So a plain ArrayList matches the file's existing choice.

No existing check is loosened. The results map gets the same values as before, because only the position of the put inside complete moves. Progress handling is unchanged apart from the early return, and "boom" still throws the same exception. Everything new is extra assertions and one extra test.

@@ -50,11 +50,14 @@
 	/**
 	 * A page that records outcomes instead of drawing them. results maps a mission to its reply
 	 * object or error message, progress keeps upload fractions in arrival order, and form is the
-	 * URL that createForm hands to submit.
+	 * URL that createForm hands to submit. calls lists every other callback in arrival order as
+	 * "complete:" or "error:" followed by the mission, so a mission answered twice, or through
+	 * both callbacks, is not hidden by the map.
 	 */
 	public static class Probe extends Page {
 		final Map<String, Object> results = new HashMap<String, Object>();
 		final List<Float> progress = new ArrayList<Float>();
+		final List<String> calls = new ArrayList<String>();
 		String form;
 
 		@Override
@@ -84,22 +87,26 @@
 		@Override
 		public void complete(String mission, Object data) throws Exception {
 			// Progress callbacks use missions prefixed "progress:" and carry a Float. They are
-			// kept apart from results so the test can check their order.
+			// kept apart from results and calls so the test can check their order.
 			if (mission.startsWith("progress:")) {
 				progress.add((Float) data);
-			} else if (mission.equals("boom")) {
+				return;
+			}
+			// Every other reply is logged first, so a handler that throws still leaves a trace.
+			calls.add("complete:" + mission);
+			if (mission.equals("boom")) {
 				// The page's own handler throws here; the "boom" request goes first, and the later
 				// requests in the same test still reach the page.
 				throw new Exception("a page's own fault");
-			} else {
-				results.put(mission, data);
 			}
+			results.put(mission, data);
 		}
 
 		@Override
 		public void error(String mission, Exception ex) {
 			// Only the exception's message is kept, because that is the text the assertions
 			// compare.
+			calls.add("error:" + mission);
 			results.put(mission, ex.getMessage());
 		}
 	}
@@ -131,6 +138,13 @@
 		assertEquals("服务器错误（404），请稍后再试", page.results.get("404"));
 		// A body that does not parse as JSON yields a fixed message about bad data.
 		assertEquals("服务器返回的数据有误", page.results.get("html"));
+		// The page's fault in "boom" does not make the requestor hand the same reply over again.
+		assertEquals(1, answers("complete", "boom"));
+		// Each of the other missions is answered once, through the callback its value came from.
+		answeredOnce("complete", "login");
+		answeredOnce("error", "bad");
+		answeredOnce("error", "404");
+		answeredOnce("error", "html");
 	}
 
 	@Test
@@ -157,7 +171,54 @@
 	private int installs(String mission, String url, long cache) throws Exception {
 		new JsonRequestor(mission, url, cache).go();
 		Host.settle();
+		// A cached reply counts as an answer too; it must not be followed by a fresh one.
+		answeredOnce("complete", mission);
 		return Integer.parseInt(((JSONObject) page.results.get(mission)).getString("message"));
+	}
+
+	/**
+	 * Counts how often the page was told about the mission through the given callback, "complete"
+	 * or "error".
+	 */
+	private int answers(String callback, String mission) {
+		int n = 0;
+		for (String call : page.calls) {
+			if (call.equals(callback + ":" + mission)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Asserts that the mission reached the page exactly once, through the given callback, and
+	 * never through the other one.
+	 */
+	private void answeredOnce(String callback, String mission) {
+		String other = callback.equals("complete") ? "error" : "complete";
+		assertEquals(callback + ":" + mission, 1, answers(callback, mission));
+		assertEquals(other + ":" + mission, 0, answers(other, mission));
+	}
+
+	@Test
+	public void simultaneousRequestsAreEachAnsweredOnce() throws Exception {
+		// Several logins run at the same time under distinct missions, with one rejected login
+		// among them. The results map alone would hide a reply delivered twice or filed under
+		// another mission, so the log of calls is checked as well.
+		int count = 8;
+		for (int i = 0; i < count; i++) {
+			new JsonRequestor("login-" + i, API + "user&op=login&username=test&password=123456").go();
+		}
+		new JsonRequestor("bad-0", API + "user&op=login&username=test&password=x").go();
+		Host.settle();
+		// One callback per request and no more.
+		assertEquals(count + 1, page.calls.size());
+		for (int i = 0; i < count; i++) {
+			answeredOnce("complete", "login-" + i);
+			assertEquals("test", ((JSONObject) page.results.get("login-" + i)).getJSONObject("data").getString("user_name"));
+		}
+		answeredOnce("error", "bad-0");
+		assertEquals("用户名或密码错误！", page.results.get("bad-0"));
 	}
 
 	@Test
@@ -169,6 +230,7 @@
 		// the login user, so the submit below runs as that user.
 		new JsonRequestor("login", API + "user&op=login", login, null).go();
 		Host.settle();
+		answeredOnce("complete", "login");
 		JSONObject u = ((JSONObject) page.results.get("login")).getJSONObject("data");
 		Global.setLoginUser(new User(u.getInt("id"), u.getString("user_name"), u.getString("head_img"), u.getString("token")));
 
@@ -195,6 +257,8 @@
 		page.submit();
 		Host.settle();
 
+		// The submit is answered once, however many progress callbacks came before it.
+		answeredOnce("complete", "form-submit");
 		JSONObject reply = (JSONObject) page.results.get("form-submit");
 		assertEquals("提交成功！", reply.getString("data"));
 		// Progress must arrive more than five times, must not go down, and must end at exactly 1.
@@ -208,6 +272,11 @@
 		// editing.
 		new JsonRequestor("detail", API + "goods&op=detail&edit=1&id=" + reply.getString("message")).go();
 		Host.settle();
+		answeredOnce("complete", "detail");
+		// Nothing in this test is expected to fail, so no callback went to error.
+		for (String call : page.calls) {
+			assertTrue(call, call.startsWith("complete:"));
+		}
 		JSONObject goods = ((JSONObject) page.results.get("detail")).getJSONObject("data").getJSONObject("goods");
 		assertEquals("旧瓷瓶一只", goods.getString("note"));
 		assertEquals("13800000000", goods.getString("phone"));
